The image switcher test spells the same steps out by hand each time it needs them. It sleeps and then idles the main looper twice. It wraps bitmaps in a new list twice. The index listener and the half-way interpolator are anonymous classes inside the test bodies. As a result the two tests are long, and what they check is hard to see through the setup. Each further case would copy these steps again and could drift. The goal is to say each step once and keep every current check, value and timing exactly as it is.

The file has two tests of the switcher. The first draws the class-path placeholder, then sets a 300 ms slide with an interpolator that returns 0.5 for any input below 1 and 1 at the end. It checks rows 49 and 50 at the half-way point, sleeps 350 ms and checks row 99. The second registers an `ISwitchViewIndex` listener that appends every reported position to a list. It loads three solid bitmaps, sleeps 15700 ms, idles the main looper and expects `[1, 2, 0]`. It then replaces the list, checks that the old first bitmap is recycled, stops play, sleeps 5300 ms, idles again and expects no new report.

The repetition is plain to see. The pair `Thread.sleep(...)` followed by `shadowOf(Looper.getMainLooper()).idle()` appears twice in the second test. The file's header comment explains why both steps belong together: the loop timing follows the wall clock, so the test has to wait in real time and then let the looper deliver what is due. That reasoning belongs in one place, not at each call site. Building an `ArrayList<Bitmap>` with `new ArrayList<Bitmap>(Arrays.asList(...))` also happens twice. The first of those spans two lines only because the constructor call is so wordy.

The two anonymous classes are a different kind of clutter. The listener takes six lines in the middle of the second test, yet its only job is to collect positions. The interpolator takes five lines in the first test, and a two-line comment is needed just to say what it does. Neither anonymous class has anything to do with the behaviour under test. Naming each one once lets the test bodies read as what they check.

I plan four small private pieces next to the existing `solid` helper. `bitmaps(Bitmap...)` returns a fresh `ArrayList<Bitmap>`. It has to be a new `ArrayList`, not the fixed-size view from `Arrays.asList`, because `updateImage` presumably takes an `ArrayList<Bitmap>`, since that is the type passed today. `sleepThenIdle(long)` sleeps and then idles the main looper. `recordIndexes(AliViewSwitcher)` registers the listener and returns the list it fills. The interpolator becomes a static final constant, `HALF_WAY_UNTIL_END`. Its doc comment takes over the sentence that now sits in the test about holding at 0.5 until the end.

I did consider a factory for the switcher itself, since both tests start with `new AliViewSwitcher(activity)`. That is one line each, though, and only the first test lays it out and configures the slide. A factory would either hide the layout the first test depends on or need parameters that make it no shorter than the call it replaces. The same goes for the slide configuration: it is used once, so pulling it out would only move code elsewhere. I leave both inline.

I also leave `drawColumn` as it is. It already gathers the clear, draw and pixel read into one place, and its alpha-forcing comment is still correct. The lone `Thread.sleep(350)` in the first test stays a bare sleep. That test reads pixels next, not looper work, so using `sleepThenIdle` there would add an idle the test never did. That could run queued callbacks and change what gets drawn.

The interpolator can be a shared static instance because it has no state. `getInterpolation` depends only on its input. The listener cannot be shared this way: each test needs its own list. So `recordIndexes` creates a new list for each call, and the list has to stay `final` inside the helper so the anonymous class can capture it. In the test the local no longer needs `final`, since nothing captures it there.

The behaviour has to stay exactly the same. Take the loop case. Today the test sleeps 15700 ms and then calls `idle()`. With the helper, `sleepThenIdle(15700)` runs the same two calls in the same order, so the listener still sees 1, 2 and 0 and the assertion still compares against `Arrays.asList(1, 2, 0)`. After `stopPlay`, the old code sleeps 5300 ms and idles. The helper does the same, and `reported.size()` is still expected to be 3.

The replacement list also keeps its meaning. Today `new ArrayList<Bitmap>(Arrays.asList(solid(Color.RED)))` is passed together with `true`. With the helper, `bitmaps(solid(Color.RED))` builds an equal one-element `ArrayList`, and the same `true` is passed. `first` is still the list given to `updateImage`, so `first.get(0).isRecycled()` refers to the same bitmap as before. The final check, that `getBitmapList().get(0)` is not recycled, stays untouched.

In the first test, only the interpolator moves. `HALF_WAY_UNTIL_END.getInterpolation(0.3f)` still gives 0.5 and `getInterpolation(1f)` still gives 1. So at the draw right after `updateImage`, row 49 is still blue and row 50 still red, and after the 350 ms sleep row 99 is still blue.

No assertion is removed, loosened or reordered, and every timing and colour stays. The header comment about sleeping in real time before reading pixels or idling the looper remains true. The moved interpolator comment is reworded to describe the constant rather than a local choice, so it does not end up saying something false at its new place. No import is needed: `Interpolator`, `Looper`, `shadowOf`, `ArrayList`, `Arrays` and `List` are all imported already.

What the tests pin down stays the same: the placeholder colour, which bitmap slides in from the top, the five-second loop order with wrap-around, recycling when a list is replaced, and silence after `stopPlay`. Any later case that needs a list of bitmaps, a wall-clock wait or a record of indexes can use these pieces instead of copying the long forms again.

@@ -36,11 +36,45 @@
 	 * One screen bitmap is reused for every draw and cleared first each time.
 	 */
 	private final Bitmap screen = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+	/**
+	 * Holds at 0.5 until the end, so any draw during a slide shows exactly its half-way point.
+	 */
+	private static final Interpolator HALF_WAY_UNTIL_END = new Interpolator() {
+		public float getInterpolation(float input) {
+			return input < 1 ? 0.5f : 1;
+		}
+	};
 
 	private static Bitmap solid(int colour) {
 		Bitmap b = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
 		b.eraseColor(colour);
 		return b;
+	}
+
+	private static ArrayList<Bitmap> bitmaps(Bitmap... items) {
+		return new ArrayList<Bitmap>(Arrays.asList(items));
+	}
+
+	/**
+	 * Sleeps in real time, since the switcher follows the wall clock, then runs whatever the main
+	 * looper has due by then.
+	 */
+	private static void sleepThenIdle(long millis) throws InterruptedException {
+		Thread.sleep(millis);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Registers a listener on the switcher and returns the list it appends each reported index to.
+	 */
+	private static List<Integer> recordIndexes(AliViewSwitcher switcher) {
+		final List<Integer> reported = new ArrayList<Integer>();
+		switcher.setISwitchViewIndex(new AliViewSwitcher.ISwitchViewIndex() {
+			public void onPlayViewIndex(int position) {
+				reported.add(position);
+			}
+		});
+		return reported;
 	}
 
 	private int[] drawColumn(AliViewSwitcher switcher, int... ys) {
@@ -66,13 +100,7 @@
 		switcher.setImageWidth(100);
 		switcher.setImageHeight(100);
 		switcher.setDuration(300);
-		// Holding at 0.5 until the end means any draw during the slide shows exactly its half-way
-		// point.
-		switcher.setInterpolator(new Interpolator() {
-			public float getInterpolation(float input) {
-				return input < 1 ? 0.5f : 1;
-			}
-		});
+		switcher.setInterpolator(HALF_WAY_UNTIL_END);
 		switcher.updateImage(solid(Color.RED), solid(Color.BLUE));
 		int[] halfway = drawColumn(switcher, 49, 50);
 		assertEquals(Color.BLUE, halfway[0]);
@@ -87,27 +115,19 @@
 	@Test
 	public void aListSwitchesEveryFiveSecondsInALoopAndReportsTheIndex() throws Exception {
 		AliViewSwitcher switcher = new AliViewSwitcher(activity);
-		final List<Integer> reported = new ArrayList<Integer>();
-		switcher.setISwitchViewIndex(new AliViewSwitcher.ISwitchViewIndex() {
-			public void onPlayViewIndex(int position) {
-				reported.add(position);
-			}
-		});
-		ArrayList<Bitmap> first = new ArrayList<Bitmap>(Arrays.asList(solid(Color.RED), solid(Color.GREEN),
-				solid(Color.BLUE)));
+		List<Integer> reported = recordIndexes(switcher);
+		ArrayList<Bitmap> first = bitmaps(solid(Color.RED), solid(Color.GREEN), solid(Color.BLUE));
 		switcher.updateImage(first);
 		// 15.7 s covers three five-second switches, and the idle then delivers them. The index
 		// goes 1, 2 and back to 0 in a loop.
-		Thread.sleep(15700);
-		shadowOf(Looper.getMainLooper()).idle();
+		sleepThenIdle(15700);
 		assertEquals(Arrays.asList(1, 2, 0), reported);
 
 		// A new list replaces the old one, whose bitmaps are recycled.
-		switcher.updateImage(new ArrayList<Bitmap>(Arrays.asList(solid(Color.RED))), true);
+		switcher.updateImage(bitmaps(solid(Color.RED)), true);
 		assertTrue(first.get(0).isRecycled());
 		switcher.stopPlay();
-		Thread.sleep(5300);
-		shadowOf(Looper.getMainLooper()).idle();
+		sleepThenIdle(5300);
 		// After stopPlay, 5.3 s passes without a further report.
 		assertEquals(3, reported.size());
 		// The new list's bitmap is kept and not recycled.
